The active-sessions dialog misbehaves when the server sends empty values in the device slots. A JSON null device name shows as "(null)" instead of "N/A". An empty-string id appears as a row with no id, and picking it would try to delete "". When no slot holds an id, an empty dialog opens. Blank slots should be ignored, and a reply with no usable device should get the usual "no active sessions" message.

The response handler reads the first object of the array and walks the three numbered slots. A slot counts when `idKey` is present and not JSON null. Its label is the id followed by `optString(nameKey, "N/A")` in parentheses. After the loop it always posts a `MultiArgRunnable` with the two lists, and the comment there admits the lists may be empty. There are three weak spots. First, `optString` only falls back when the key is absent. With org.json, a present JSON null is stringified rather than replaced, so a null name produces the literal text "null". Second, an id that is an empty or whitespace-only string passes the has/isNull check and becomes a real row, with "" in `deviceIds`. Third, an object whose slots are all null or absent still opens the device dialog with nothing in it.

Concrete cases. With `id_dispositivo2` "a1" and `device_name2` null, the current code adds "a1 (null)". With the change it adds "a1 (N/A)", and `deviceIds` still gets "a1". With `id_dispositivo1` "" and no other ids, the current code opens the dialog with a single " (N/A)" row whose id is "". With the change that slot is skipped, both lists stay empty, and the handler posts the no-sessions runnable instead.

For the name, I check `has` and `isNull` explicitly and then `getString`. A blank or whitespace-only result becomes "N/A". A non-blank name is used exactly as sent, so labels that already render correctly do not change. For the id, I only test `trim().isEmpty()` to decide whether to skip the slot. The untrimmed id is still what goes into `deviceIds`, because that value is probably sent back to delete the session and must match the server's copy byte for byte. Trimming it could break deletion for an id the server stores with surrounding spaces.

For the empty case I reuse `LoginRunnable(this, 1)`. The empty-array branch already uses it and treats it as the no-sessions outcome, so it probably ends up in `showNoSessions`. The user sees the same "No se encontraron sesiones activas." toast whether the array is empty or its first object has no usable slots. This keeps one message for one situation. The other option is to let `mostrarDialogDispositivos` handle empty lists, but that method lives in the activity, and deciding here keeps the parsing and the outcome together. `MultiArgRunnable` still receives two parallel lists of equal length, and it is simply not posted when they are empty. The comment above the loop and the one about the empty-list post both need rewriting, since they describe the old behaviour.

A test should pin down four things: a null name yields "(N/A)"; a blank name yields "(N/A)"; an empty or whitespace id is skipped without shifting the remaining ids out of alignment with their labels; and an object with three null ids leads to the no-sessions path rather than the dialog. A normal object with three filled slots should produce exactly the same lists as before.

@@ -93,20 +93,34 @@
                 for (int i = 1; i <= 3; i++) {
                     String idKey = "id_dispositivo" + i;
                     String nameKey = "device_name" + i;
-                    // A slot counts only when its id key exists and is not JSON null, and a
-                    // missing name becomes N/A. Example: id_dispositivo2 "a1" with no device_name2
-                    // adds "a1 (N/A)" to deviceInfos and "a1" to deviceIds, while a null
-                    // id_dispositivo3 adds nothing.
+                    // A slot counts only when its id key exists, is not JSON null and is not
+                    // blank, and a missing, JSON null or blank name becomes N/A. Example:
+                    // id_dispositivo2 "a1" with a null device_name2 adds "a1 (N/A)" to deviceInfos
+                    // and "a1" to deviceIds, while a null or "" id_dispositivo3 adds nothing.
                     if (firstObj.has(idKey) && !firstObj.isNull(idKey)) {
                         String devId = firstObj.getString(idKey);
-                        String devName = firstObj.optString(nameKey, "N/A");
+                        if (devId.trim().isEmpty()) {
+                            continue;
+                        }
+                        String devName = "N/A";
+                        if (firstObj.has(nameKey) && !firstObj.isNull(nameKey)) {
+                            String rawName = firstObj.getString(nameKey);
+                            if (!rawName.trim().isEmpty()) {
+                                devName = rawName;
+                            }
+                        }
                         deviceInfos.add(devId + " (" + devName + ")");
                         deviceIds.add(devId);
                     }
                 }
 
-                // Runs even when no slot held an id, in which case both lists are empty.
-                this.owner.runOnUiThread(new MultiArgRunnable(this, deviceInfos, deviceIds, 0));
+                if (deviceInfos.isEmpty()) {
+                    // No slot held a usable id, so this is the same no-sessions case as an empty
+                    // array rather than an empty device dialog.
+                    this.owner.runOnUiThread(new LoginRunnable(this, 1));
+                } else {
+                    this.owner.runOnUiThread(new MultiArgRunnable(this, deviceInfos, deviceIds, 0));
+                }
             } else {
                 // An empty array is treated as the no-sessions case, kept apart from a non-2xx
                 // reply.
